When the activity_pin_entry layout is missing required views, the binding's error names only the first one it finds absent. If both the PIN entry view and the toolbar are gone, only the first appears, and a second run is needed to learn about the other. A root of the wrong type fails with a bare cast error that never mentions this layout. The binding should report every absent required view in one error and give a clear message for a wrong root type. The exception types and the single-missing-view message must stay as they are today.

Today `bind` works inside a labelled block. It stores the ID of the view it is about to look up in `id`, tries `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block it resolves that one ID to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. An inline comment says this on purpose: if `pin_entry_layout` is missing, the toolbar lookup never runs. Only after both lookups succeed does the code cast `rootView` to `LinearLayout`.

This short-circuit is the weakness. The two lookups are independent. A layout edit that renames or drops both views produces an error that describes half the problem. Someone fixes `pin_entry_layout`, runs again, and only then learns about `toolbar`. The cast has a similar gap. If the root is some other `ViewGroup`, the result is a `ClassCastException` with the runtime's generic text. That text gives the actual class but nothing about which layout or binding expected a `LinearLayout`. The pin entry screen inflates this binding with `layoutInflater` and then uses `pinEntryLayout` and `toolbar` directly, so any mismatch between the XML and this class ends up as one of these two exceptions.

My plan is to run both lookups every time. Each absent view's resource name goes into a small list. If the list is not empty, I throw once, naming everything in it. The labelled block and the reused `id` variable are no longer needed. They only existed to carry a single ID out of the block. I also considered keeping the label and adding a second pass after the break to check the rest. That would keep the awkward control flow and still need a place to collect names, so a flat sequence of lookups followed by one check reads better.

Compatibility limits the message format. When exactly one view is missing, the text must stay exactly "Missing required view with ID: " plus the resource name, and the type must stay `NullPointerException`. Anything matching on that today keeps working. Only when both are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I put that choice in a small private helper that returns the exception, so `bind` still reads as lookup, check, construct. For joining I use `TextUtils.join`, which is part of the Android framework and works on every API level, unlike `String.join` on older devices.

The root check keeps its current order. Missing views are reported before the root type is examined, just as the cast now runs only after both lookups succeed. A root that is both the wrong type and missing children still gets the `NullPointerException` first. For the type check itself, `instanceof LinearLayout` runs before the cast. On failure it throws a `ClassCastException`, the same type callers would see today, with a message naming activity_pin_entry, the expected `LinearLayout` and the actual class name from `rootView.getClass().getName()`. The cast after the check can no longer fail.

Here are some example inputs, with `<pkg>` standing for the application package. A `LinearLayout` root that has the toolbar but no `pin_entry_layout` gives "Missing required view with ID: <pkg>:id/pin_entry_layout" today and exactly the same text afterwards. A `LinearLayout` root with neither view gives "Missing required view with ID: <pkg>:id/pin_entry_layout" today. Afterwards it gives "Missing required views with IDs: <pkg>:id/pin_entry_layout, <pkg>:id/toolbar", listed in lookup order. A `FrameLayout` root holding both views throws a `ClassCastException` either way. Afterwards the message names the layout and `android.widget.FrameLayout`.

One edge case is that running the toolbar lookup after a failed `pin_entry_layout` lookup is now unconditional. `findChildViewById` only walks children below the root, so it has no side effects, and the extra lookup costs nothing in the success path, where both lookups already ran. The existing comment about the shared `toolbar` ID, which the my-account binding also resolves, still holds, so I keep it next to the toolbar lookup. The resource names are resolved only on the failure path, as before, so a successful bind does no more work than today.

Other parts need updating too. The class comment says `bind` throws "naming the first one that is absent", which becomes false, so it has to describe all absent views and the root check. The inline comments about recording the ID first and about the toolbar lookup never running go away with the code they describe. New imports are needed for `TextUtils`, `ArrayList` and `List`. The `inflate` overloads and the public fields are unchanged. The activity's uses of `inflate`, `pinEntryLayout` and `toolbar` compile and behave as before.

A test should pin down four cases. With both views present under a `LinearLayout`, the returned binding's fields are those exact view instances and `getRoot()` is the root. With one view absent, the `NullPointerException` message matches today's singular text for that ID. With both absent, the message lists both names, in order, with the plural prefix. With a non-`LinearLayout` root holding both children, a `ClassCastException` is thrown whose message contains the actual class name.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_pin_entry layout, a LinearLayout root holding a PinEntryLayout and a
- * MaterialToolbar, to typed fields. Both inflate overloads end in bind. bind finds the two
- * children by ID and throws a NullPointerException naming the first one that is absent.
+ * MaterialToolbar, to typed fields. Both inflate overloads end in bind. bind looks up both
+ * children by ID and throws a single NullPointerException naming every one that is absent; a
+ * root that is not a LinearLayout is then rejected with a ClassCastException naming its class.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.dorrevia.core.ui.pin.PinEntryLayout;
 
@@ -62,29 +67,40 @@
 
   @NonNull
   public static ActivityPinEntryBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be named in the error.
-    int id;
-    // If pin_entry_layout is missing, the toolbar lookup never runs, and only pin_entry_layout
-    // appears in the message.
-    missingId: {
-      id = R.id.pin_entry_layout;
-      PinEntryLayout pinEntryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pinEntryLayout == null) {
-        break missingId;
-      }
+    // Both lookups always run, so every absent view is named in one error.
+    PinEntryLayout pinEntryLayout =
+        ViewBindings.findChildViewById(rootView, R.id.pin_entry_layout);
 
-      // The same toolbar ID is also resolved by the my-account binding. Lookups are limited to
-      // views below this root, so the shared ID only has to be unique within this layout.
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The same toolbar ID is also resolved by the my-account binding. Lookups are limited to
+    // views below this root, so the shared ID only has to be unique within this layout.
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      // The root must be a LinearLayout; the cast runs after both lookups succeed.
-      return new ActivityPinEntryBinding((LinearLayout) rootView, pinEntryLayout, toolbar);
+    List<String> missingIds = new ArrayList<>(2);
+    if (pinEntryLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.pin_entry_layout));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root must be a LinearLayout; it is checked only after both lookups succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_pin_entry must be a LinearLayout, was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityPinEntryBinding((LinearLayout) rootView, pinEntryLayout, toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
